Once the player shrinks into the picture-in-picture window, the activity hides its own buttons, and the window is requested with nothing but a 16:9 shape. A viewer who wants to pause or silence a stream therefore has to expand the window first, which defeats its purpose. Please let a stream be paused, resumed, muted and unmuted from the window itself. The buttons there should always match what the player is doing, and the full-size mute button should be right after expanding. Embedded YouTube content should get no such buttons, including when it replaces a stream.

Today `enterPipMode` builds its `PictureInPictureParams` from one value, an aspect ratio of `Rational(16, 9)`, and hands the result to `enterPictureInPictureMode`. When the mode change arrives, `onPictureInPictureModeChanged` calls `updateViewsForPipMode(false)`, and the header comment says that this activity hides controls on mode changes. So the activity takes its own buttons away and gives the window nothing in their place.

The platform's answer is the list of `RemoteAction` objects that `PictureInPictureParams.Builder` accepts through `setActions`. The views inside the window do not receive ordinary taps, so leaving the existing buttons visible there would not help. I need actions that the system draws itself and that come back to this activity as an intent.

For the way back I choose a broadcast received by a receiver registered at run time. A `PendingIntent` that starts the activity would arrive in `onNewIntent`, which reads `contentURL` and `contentType` again and calls `releasePlayback`, so a tap on pause would tear down the stream. A broadcast reaches the running instance without touching its task or its intent.

The receiver lives only as long as the window. I register it when `onPictureInPictureModeChanged` reports true and drop it when it reports false. `finishFromPip` ends the activity with `finishAndRemoveTask`, and I do not want to rely on a mode change arriving first, so `onDestroy` drops the receiver too. The field is nullable and is cleared on unregistering, so a second call does nothing. I register through `ContextCompat` with `RECEIVER_NOT_EXPORTED`, because only this app's own pending intents should trigger it.

A non-null receiver field also says that this particular instance is in the window. I use that, rather than `pipModeManager.pipEnabled`, to decide whether `setPictureInPictureParams` should be called. The manager is injected and its flag is probably shared with other screens, whereas the question here concerns one activity. In `onDestroy` the receiver goes before `releasePlayer`, so a late player callback cannot send parameters for an activity that is going away.

I offer two actions, play or pause and mute or unmute. Rewind and fast-forward exist on the full-size screen, but devices limit how many actions a window shows, and pausing and silencing are what someone needs while using another app. Each icon shows what a tap will do, so a running stream shows pause and an audible one shows the silent icon.

Take a stream that is playing at volume 1f when the viewer taps the button that calls `enterPipMode`. Under the present lines the parameters contain only the 16:9 ratio. Under the new lines they contain the same ratio plus the actions "Duraklat" and "Sesi kapat". If the viewer pauses and mutes it there, `playWhenReady` is false and the volume is 0f, so the window changes to "Oynat" and "Sesi aç".

Choosing between play and pause needs more than `isPlaying`, which is false while a stream buffers even though playback is still wanted. I look at `playWhenReady` together with the playback state. A stream counts as halted when `playWhenReady` is false, or when the state is idle or ended. Calling `play` alone does nothing useful in those last two states, so the toggle first calls `prepare` on an idle player and `seekToDefaultPosition` on an ended one. A stream that stopped on an error can thus be retried from the window.

The actions are a snapshot, so they have to be sent again whenever the player changes. `PlayerEventListener` gains `onPlayWhenReadyChanged`, which also catches pauses the viewer did not ask for, such as a loss of audio focus if the player handles it. `onPlaybackStateChanged` refreshes them after logging, so reaching the end turns pause into play. `playStream` refreshes them as well, because it clears the selected state of `exo_mute` for a new player whose sound is on. I also refresh once on entering, in case something changed between the request and the mode change.

Mute needs care because the full-size button keeps its own state. At present the click listener calls `exoPlayerHelper.toggleMute` and then sets `isSelected` from `volume == 0f`. If the window called only the helper, a viewer who muted there and expanded would find the button unselected over a silent stream. I move both steps into one method that the button and the receiver share. The button still passes `player!!`, so its assumption that a player exists is unchanged, while the receiver simply ignores a tap when there is none.

YouTube content is a separate case, because the embed runs in a web page that these player calls do not reach. A single lookup returns the player only when `contentType` is `STREAM`, and both the action builder and the receiver use it. For an embed the action list is therefore empty. If a YouTube intent arrives in `onNewIntent` while the window is up, the refresh right after `releasePlayback` already sees the new type and clears the stream's actions. A stream intent gets fresh actions from `playStream` moments later.

The existing version limit stays. `enterPipMode` keeps its check for API 26, and the refresh makes the same check before building parameters, so older devices still do nothing. The 16:9 ratio moves into one builder used for both entering and refreshing, so the two cannot diverge. As far as I know, other code refers to this activity only by its class, in the injection component and its binding module, and neither is affected.

Two things remain to be judged. The labels are Turkish text in the code, which accessibility services can read out, and they could move to string resources when those are next touched. I also still have to check what happens when a stream paused in the window is expanded, since the activity's return to the foreground probably resumes playback. That would be the existing resume behaviour rather than something the window decides, and I leave it alone.

A test should pin down the mapping from player state to actions. A playing stream gives pause and mute, and one with `playWhenReady` false and volume 0f gives play and unmute. An ended stream with `playWhenReady` still true gives play, and a `YOUTUBE` type gives an empty list. On a device I would mute in the window, expand it and confirm that `exo_mute` is selected, then end the activity through `finishFromPip(true)` and check that no receiver leak is logged.

@@ -5,16 +5,24 @@
  * onStop pauses it, onNewIntent tears down the old content and starts the new one, and onDestroy
  * releases the player. Picture-in-picture state is shared through PipModeManager: this activity
  * sets its flags and hides controls on mode changes, while the presenter calls finishFromPip when
- * pipModeSubject emits. A DisplayHelper callback, listened to only between onResume and onPause,
- * releases the player when a second display is added.
+ * pipModeSubject emits. While a stream is in the picture-in-picture window, the window carries
+ * play/pause and mute actions, which come back as broadcasts and are refreshed whenever the player
+ * changes. A DisplayHelper callback, listened to only between onResume and onPause, releases the
+ * player when a second display is added.
  */
 package com.ixrora.ui.video
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,8 +34,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.OptIn
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -65,6 +75,13 @@
     lateinit var displayHelper: DisplayHelper
 
     /**
+     * Receives the taps on the picture-in-picture actions. It is registered only while this
+     * activity is in picture-in-picture, so a non-null value also means that the window is up and
+     * its actions have to follow the player.
+     */
+    private var pipActionReceiver: BroadcastReceiver? = null
+
+    /**
      * Only the Media3 player is released here; the WebView keeps running. The callback is set once
      * in onCreate, but DisplayHelper only listens between onResume and onPause.
      */
@@ -113,9 +130,7 @@
         findViewById<AppCompatImageButton>(R.id.exo_mute).setOnClickListener {
             // Like rewind and fast-forward below, this assumes the PlayerView already holds a
             // player and throws otherwise.
-            exoPlayerHelper.toggleMute(findViewById<PlayerView>(R.id.playerView).player!!)
-            // Selected shows the sound off.
-            it.isSelected = findViewById<PlayerView>(R.id.playerView).player!!.volume == 0f
+            toggleStreamMute(findViewById<PlayerView>(R.id.playerView).player!!)
         }
 
         findViewById<AppCompatImageButton>(R.id.exo_rew).setOnClickListener { exoPlayerHelper.rewind(findViewById<PlayerView>(R.id.playerView).player!!) }
@@ -143,6 +158,9 @@
         // The old content is stopped and the WebView blanked before the new content starts, so the
         // previous stream or embed cannot keep playing alongside it.
         releasePlayback()
+        // The type is already the new one, so an embed that replaces a stream in the
+        // picture-in-picture window loses the stream's actions here.
+        updatePipActions()
         findViewById<AppCompatImageButton>(R.id.yt_close).setVisible(contentType == BroadcastType.YOUTUBE.name)
         findViewById<AppCompatImageButton>(R.id.yt_rotate).setVisible(contentType == BroadcastType.YOUTUBE.name)
         findViewById<AppCompatImageButton>(R.id.yt_pip).setVisible(contentType == BroadcastType.YOUTUBE.name)
@@ -206,6 +224,9 @@
 
     @OptIn(UnstableApi::class)
     override fun onDestroy() {
+        // The activity can be finished straight from picture-in-picture, so the receiver may still
+        // be registered. It goes first, so that releasing the player no longer updates the window.
+        unregisterPipActionReceiver()
         // On the close-button and back paths the player has already been released once, so
         // releasePlayer runs a second time here.
         exoPlayerHelper.releasePlayer()
@@ -306,7 +327,12 @@
     }
 
     companion object {
-
+        /**
+         * Broadcast actions behind the picture-in-picture buttons. They are only ever sent inside
+         * this app.
+         */
+        private const val ACTION_PIP_PLAY_PAUSE = "video.pip.action.PLAY_PAUSE"
+        private const val ACTION_PIP_MUTE = "video.pip.action.MUTE"
     }
 
     override fun finishFromPip(shouldBeFinished: Boolean) {
@@ -333,10 +359,15 @@
                 pipModeManager.pipEnabled = true
                 pipModeManager.publishIsPipModeActive.onNext(true)
                 updateViewsForPipMode(false)
+                // The player may have changed since the window was requested, so the actions are
+                // sent once more as soon as taps can be received.
+                registerPipActionReceiver()
+                updatePipActions()
             } else {
                 pipModeManager.pipEnabled = false
                 pipModeManager.publishIsPipModeActive.onNext(false)
                 updateViewsForPipMode(true)
+                unregisterPipActionReceiver()
             }
         }
     }
@@ -353,6 +384,8 @@
         )
         findViewById<ConstraintLayout>(R.id.frameLayoutWebView)?.setVisible(false)
         findViewById<PlayerView>(R.id.playerView)?.setVisible(true)
+        // The window, if it is up, has to show the state of the new player.
+        updatePipActions()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -508,12 +541,123 @@
 
     private fun enterPipMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A fixed 16:9 window is requested whatever the content; below API 26 the tap does
-            // nothing.
-            val aspectRatio = Rational(16, 9)
-            val pipBuilder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
-            enterPictureInPictureMode(pipBuilder)
-        }
+            // Below API 26 the tap does nothing.
+            enterPictureInPictureMode(buildPipParams())
+        }
+    }
+
+    /**
+     * A fixed 16:9 window is requested whatever the content. Entering the window and refreshing it
+     * both use these parameters.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams =
+        PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+            .setActions(buildPipActions())
+            .build()
+
+    /**
+     * Each action shows what a tap will do, not the current state. The list is empty for anything
+     * but a stream, because an embed is not played by the Media3 player.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): List<RemoteAction> {
+        val player = currentStreamPlayer() ?: return emptyList()
+        val playPause = if (isStreamHalted(player)) {
+            buildPipAction(ACTION_PIP_PLAY_PAUSE, android.R.drawable.ic_media_play, "Oynat")
+        } else {
+            buildPipAction(ACTION_PIP_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Duraklat")
+        }
+        val mute = if (player.volume == 0f) {
+            buildPipAction(ACTION_PIP_MUTE, android.R.drawable.ic_lock_silent_mode_off, "Sesi aç")
+        } else {
+            buildPipAction(ACTION_PIP_MUTE, android.R.drawable.ic_lock_silent_mode, "Sesi kapat")
+        }
+        return listOf(playPause, mute)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipAction(action: String, iconRes: Int, title: String): RemoteAction {
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
+    }
+
+    /**
+     * Sends the current actions to the window. Outside picture-in-picture this does nothing,
+     * because enterPipMode builds them afresh.
+     */
+    private fun updatePipActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pipActionReceiver != null) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    private fun registerPipActionReceiver() {
+        if (pipActionReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // A tap that arrives after the stream has gone is ignored.
+                val player = currentStreamPlayer() ?: return
+                when (intent?.action) {
+                    ACTION_PIP_PLAY_PAUSE -> toggleStreamPlayback(player)
+                    ACTION_PIP_MUTE -> toggleStreamMute(player)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(ACTION_PIP_PLAY_PAUSE)
+            addAction(ACTION_PIP_MUTE)
+        }
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        pipActionReceiver = receiver
+    }
+
+    private fun unregisterPipActionReceiver() {
+        pipActionReceiver?.let { unregisterReceiver(it) }
+        pipActionReceiver = null
+    }
+
+    private fun currentStreamPlayer(): Player? =
+        if (contentType == BroadcastType.STREAM.name) findViewById<PlayerView>(R.id.playerView).player else null
+
+    /**
+     * A buffering stream is not halted, since it goes on by itself. An idle or ended one is, even
+     * though playWhenReady may still be true.
+     */
+    private fun isStreamHalted(player: Player): Boolean =
+        !player.playWhenReady
+                || player.playbackState == Player.STATE_IDLE
+                || player.playbackState == Player.STATE_ENDED
+
+    private fun toggleStreamPlayback(player: Player) {
+        if (!isStreamHalted(player)) {
+            player.pause()
+            return
+        }
+        // play() alone does not get an idle or ended player going again.
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    /**
+     * Shared by the exo_mute button and the picture-in-picture action, so that the button is right
+     * after the window is expanded.
+     */
+    @OptIn(UnstableApi::class)
+    private fun toggleStreamMute(player: Player) {
+        exoPlayerHelper.toggleMute(player)
+        // Selected shows the sound off.
+        findViewById<AppCompatImageButton>(R.id.exo_mute)?.isSelected = player.volume == 0f
+        updatePipActions()
     }
 
     /**
@@ -531,6 +675,13 @@
                 playStream()
             }
             ExoPlayerHelper.logPlayerState(state)
+            // An idle or ended stream offers play instead of pause.
+            updatePipActions()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // This also covers pauses that no button asked for, such as a loss of audio focus.
+            updatePipActions()
         }
 
         override fun onPlayerError(error: PlaybackException) {
